Imported work and home addresses come out badly laid out when some parts are empty. If an address has a street but no city, the state and postal code are glued onto the end of the street line, and an address holding only a postal code is stored with a leading space. In both addresses, the street, the city/state/postal code line and the country should each sit on their own line, with no stray separators whichever parts are missing. Addresses with all parts filled in must import exactly as they do today.

The importer writes two address properties, jlas:adrwork and jlas:adrhome, and each value is put together by its own method. buildWorkAddress reads fields 9 to 14 and buildHomeAddress reads fields 16 to 21. Apart from the indexes the two bodies are the same, and the home one says so in its comment. Whatever is wrong with one layout is therefore wrong with the other, and any correction has to reach both.

The layout has four visible lines when everything is filled in. The first two fields are joined by a newline and trimmed, the third starts a new line, the fourth follows after a comma and a space, the fifth after a space, and the sixth gets a line of its own. From those separators I take the fields to be two street fields, then probably city, state, postal code and country. The code itself never names them.

The cause of the trouble is that all of these parts go into a single StringBuffer, and the separator for the third, fourth and sixth is chosen by asking whether that whole buffer has any content. For the fourth field that is the wrong question. What matters is whether the third field is there, since that is what the comma belongs to. When the street is present and the third field is empty, the buffer is not empty, so the comma is added after the street and no newline ever separates the two.

Take a work address with "12 Mill Lane", "", "", "OR", "97201" and "USA". The present lines append the trimmed street, skip field 11, append ", OR", then " 97201", then a newline and "USA". The stored text is "12 Mill Lane, OR 97201\nUSA". The state and postal code have moved up onto the street line, which reads as though they were part of the street.

The fifth field has a second fault of its own. It is preceded by a space with no check at all, and the comment on buildWorkAddress admits as much. If field 13 holds "97201" and the other five are empty, the result is " 97201", with a leading space. That is not an empty string, so it is probably stored just like that. With a street and nothing else beside the postal code, the result is "12 Mill Lane 97201", again on one line.

The smallest repair would be to trim the finished string and add another condition before the fourth field. Trimming does remove the leading space, but it does nothing for the comma after the street. The extra condition would have to look back at the third field, and the fifth field would need one that looks back at both the third and the fourth. I would then be writing those conditions twice, once per address, and they would be easy to get out of step.

I prefer to build the middle line separately. A second buffer starts with the third field, takes the fourth after ", " and the fifth after " ", and each separator is used only if that second buffer already has something in it. The finished line then joins the address like any other line, after a newline if something came before it. Every separator is decided by exactly the text it separates, so no part needs to know about missing neighbours further back.

Under that scheme the first example gives "12 Mill Lane\nOR 97201\nUSA", because the middle buffer holds only "OR 97201" and is placed below the street. The postal code alone gives "97201" with no space in front, since the middle buffer is empty when it arrives. The street with only a postal code gives "12 Mill Lane\n97201".

Complete addresses have to keep their present text. With "12 Mill Lane", "Suite 4", "Portland", "OR", "97201" and "USA", both the present lines and the new ones give "12 Mill Lane\nSuite 4\nPortland, OR 97201\nUSA". A missing state also makes no difference: "Portland" followed directly by "97201" is "Portland 97201" either way. An address without a street but with the other parts is unchanged too. The results differ only where the third field is empty and the fourth or fifth is not, and even there a fourth field with no street before it already comes out right.

Since the two methods differ only in where they start reading, one buildAddress taking the index of the first field can serve both. I give the two starting indexes names, WORK_ADDRESS_START and HOME_ADDRESS_START, because a bare 9 or 16 at the call would not tell a reader that six fields are read from there. The calls keep their property names and their position among the other properties, so the order in which the contact is filled does not change.

The rule of adding a separator only between two non-empty pieces appears four times in the new layout and twice in its middle line alone, so it gets a small helper, appendSeparated. The labelled note lines follow a similar rule with a newline, judging by the comment on the method after the home address. I leave that method as it is, because its output is already right and has nothing to do with addresses.

One detail needs care. The class comment says that every field must be a non-null String because lengths are read without null checks. If I appended the third field to an empty buffer, a null would quietly turn into the text "null". Passing it to the StringBuffer constructor instead makes a null fail at once, as it does today when its length is read. The first two fields are still joined by string concatenation and trimmed, exactly as before.

I do not trim the individual parts. After the first two, a field made up of blanks counts as present today and still does, and changing that would go beyond what is asked. Contacts that are already imported also keep their stored text, since the layout is applied only while a record is being read. Someone who imports the same export again may see a different address for the incomplete records, which is the intended effect.

A test imports palm-addresses-mac.txt through this class, and I still have to check whether its records include an address without a city and what is expected for it. New cases should pin the incomplete shapes for both properties: street with state and postal code but no city, postal code alone, and street with country only, which should give the two on separate lines. A fully filled address belongs beside them to hold the existing text. Using different values for work and home would also catch a wrong starting index.

@@ -3,8 +3,9 @@
  * files the contact under a contact list resolved from fields 49 and 50, sets the name, email,
  * phones, organization, job title, URL and both addresses from fixed field indexes, and passes the
  * nickname and nine custom fields to saveField. It then stores a note that combines the note field
- * with labelled nickname, birthday and custom lines. Every field must be a non-null String,
- * because lengths are read without null checks.
+ * with labelled nickname, birthday and custom lines. Both addresses share one layout, in which
+ * missing parts leave no separators behind. Every field must be a non-null String, because lengths
+ * are read without null checks.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class PalmMacAddressImporter extends PalmMacImporter {
+
+	// Index of the first of the six consecutive fields that make up each address.
+	private static final int WORK_ADDRESS_START = 9;
+	private static final int HOME_ADDRESS_START = 16;
 
 	public PalmMacAddressImporter(Charset charset, DateFormats dateFormats) {
 		super(charset, dateFormats);
@@ -59,12 +64,12 @@
 				+ " " + ((String) fields.get(24))).trim(), transaction);
 		setPropertyIfPresent(parent, "jlas:faxwork", (((String) fields.get(29))
 				+ " " + ((String) fields.get(30))).trim(), transaction);
-		setPropertyIfPresent(parent, "jlas:adrwork", buildWorkAddress(fields),
-				transaction);
+		setPropertyIfPresent(parent, "jlas:adrwork",
+				buildAddress(fields, WORK_ADDRESS_START), transaction);
 		setPropertyIfPresent(parent, "jlas:telhome", (((String) fields.get(26))
 				+ " " + ((String) fields.get(27))).trim(), transaction);
-		setPropertyIfPresent(parent, "jlas:adrhome", buildHomeAddress(fields),
-				transaction);
+		setPropertyIfPresent(parent, "jlas:adrhome",
+				buildAddress(fields, HOME_ADDRESS_START), transaction);
 
 		// These same fields also appear as labelled lines in the note built below.
 		saveField(parent, fields, 2, "Nickname", transaction);
@@ -114,43 +119,23 @@
 	}
 
 	/**
-	 * Fields 9 to 14 hold "a", "", "c", "d", "e" and "f": fields 9 and 10 join and trim to "a",
-	 * then the result becomes "a\nc", "a\nc, d", "a\nc, d e" and "a\nc, d e\nf". Field 13 is
-	 * always preceded by a space, even when nothing came before it.
-	 */
-	private String buildWorkAddress(List fields) {
+	 * Lays out the six fields from index start: the first two joined by a newline and trimmed, the
+	 * next three together on one line, and the last on a line of its own. For example, "a", "",
+	 * "c", "d", "e" and "f" give "a\nc, d e\nf"; with "c" empty as well they give "a\nd e\nf".
+	 */
+	private String buildAddress(List fields, int start) {
 		StringBuffer address = new StringBuffer();
-		String adr = ((String) fields.get(9)) + "\n" + ((String) fields.get(10));
-		adr = adr.trim();
-		if (adr.length() > 0) {
-			address.append(adr);
-		}
-		adr = ((String) fields.get(11));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append('\n');
-			}
-			address.append(adr);
-		}
-		adr = ((String) fields.get(12));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append(", ");
-			}
-			address.append(adr);
-		}
-		adr = ((String) fields.get(13));
-		if (adr.length() > 0) {
-			address.append(' ');
-			address.append(adr);
-		}
-		adr = ((String) fields.get(14));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append('\n');
-			}
-			address.append(adr);
-		}
+		String street = ((String) fields.get(start)) + "\n"
+				+ ((String) fields.get(start + 1));
+		appendSeparated(address, "\n", street.trim());
+
+		// The middle line is built on its own, so its separators never depend on the street.
+		StringBuffer locality = new StringBuffer((String) fields.get(start + 2));
+		appendSeparated(locality, ", ", (String) fields.get(start + 3));
+		appendSeparated(locality, " ", (String) fields.get(start + 4));
+		appendSeparated(address, "\n", locality.toString());
+
+		appendSeparated(address, "\n", (String) fields.get(start + 5));
 		return address.toString();
 	}
 
@@ -194,42 +179,17 @@
 	}
 
 	/**
-	 * Same layout as buildWorkAddress, applied to fields 16 to 21.
-	 */
-	private String buildHomeAddress(List fields) {
-		StringBuffer address = new StringBuffer();
-		String adr = ((String) fields.get(16)) + "\n" + ((String) fields.get(17));
-		adr = adr.trim();
-		if (adr.length() > 0) {
-			address.append(adr);
-		}
-		adr = ((String) fields.get(18));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append('\n');
+	 * Appends text, preceded by separator only when the buffer already has content. Empty text
+	 * adds neither.
+	 */
+	private void appendSeparated(StringBuffer buffer, String separator,
+			String text) {
+		if (text.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(separator);
 			}
-			address.append(adr);
-		}
-		adr = ((String) fields.get(19));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append(", ");
-			}
-			address.append(adr);
-		}
-		adr = ((String) fields.get(20));
-		if (adr.length() > 0) {
-			address.append(' ');
-			address.append(adr);
-		}
-		adr = ((String) fields.get(21));
-		if (adr.length() > 0) {
-			if (address.length() > 0) {
-				address.append('\n');
-			}
-			address.append(adr);
-		}
-		return address.toString();
+			buffer.append(text);
+		}
 	}
 
 	/**
